The image viewer forgets that its toolbar was hidden. When someone taps a photo to get the toolbar out of the way and the system then recreates the screen, for example on rotation, the toolbar is back over the photo and has to be dismissed again. If the toolbar's height changes while it is hidden, it can also end up only partly off screen. A hidden toolbar should stay completely hidden through both, without flashing or sliding on the way, and the next tap should bring it back. A fresh launch should still open with the toolbar showing.

Whether the toolbar is out of view lives in one boolean, isFullScreen, which is a plain instance field. It starts out false and animateToolbar flips it on each tap. onCreate receives a savedInstanceState bundle, passes it to super and then calls receiveData, setActionBar and init without looking at it for anything else. So a new activity instance always believes the toolbar is showing.

The view is no help either. The toolbar is hidden by animating its "y" property, and a View does not keep its translation in the saved hierarchy state. After a recreation the new toolbar sits wherever the layout puts it. The flag and the view therefore agree with each other, which is why nothing looks broken internally, but both have lost what the user chose.

Take a toolbar 56 px tall in portrait. A tap animates y to -56 and sets isFullScreen to true. On rotation, assuming the activity is recreated, the new instance has isFullScreen false and the toolbar drawn at its normal place. The next tap then computes the negative height and hides it, so the user repeats a gesture already made. With the state carried over, the new instance starts with isFullScreen true. If the landscape toolbar is 48 px tall, it is placed at -48 before it is drawn, and the next tap animates it to 0.

Storing the boolean is the easy half, done in onSaveInstanceState under a private key. The harder half is applying it. The hidden position is the negative of toolbar.getHeight(), and inside onCreate nothing has been laid out, so the height is 0 and the toolbar would be moved to y 0, which hides nothing. The position has to be set once the toolbar has a real height, and preferably before the first frame so that it does not flash.

A layout change listener on the toolbar fits that need. It runs during the layout pass, after the new bounds are in place and before drawing, so setY there takes effect in the same frame. Posting a runnable would probably work most of the time, but it gives no such guarantee about the first frame. Replaying the tap animation after a restore would make the toolbar slide away for half a second on every rotation, which is not the same as staying hidden.

The listener also covers the second weakness. The present code works out the target once, at the moment of the tap. If the toolbar is hidden at -48 and later grows to 56 px without the activity being recreated, its translation stays put and an 8 px strip remains on screen. Whether that happens depends on how the manifest declares configuration changes, which still has to be checked, but reacting to a height change handles it either way. With the new listener the toolbar moves to -56 in that layout pass.

It must not react to every layout pass, though. A new title can cause one with the same bounds, and snapping the toolbar then would make it jump in the middle of a hide animation. So the listener compares the new height with the old one and acts only when they differ and isFullScreen is true. The first layout goes from 0 to the real height, so it always counts as a change. When the toolbar is meant to be showing, the listener leaves it alone, which keeps a fresh launch as it is.

One more case is a height change while the hide animation is still running. Its animator holds the old target and would go on writing y after the listener has corrected it. For that reason I keep the running animator in a field and cancel it before calling setY. animateToolbar can use the same step before starting its replacement, so only one animator drives the toolbar. Cancelling leaves y where it is, and the new animation starts from that point, so a second tap midway still reverses the movement.

The target calculation now has two users, so it goes into a small method that reads isFullScreen as the wanted state: the negative height when hidden, 0 when showing. That means animateToolbar has to flip the flag before asking for the target instead of after starting the animation. The results are the same: a first tap at 56 px gives -56 and the second gives 0. If the state is saved mid-animation, the flag already names the destination, so the recreated screen goes straight there. The duration is unchanged. The profile and topic page fragments launch this activity with an ordinary Intent and need no changes, since the new key lives only in the instance state.

A test should launch the activity, tap once, recreate it and check that the toolbar's y equals its negative height, then tap again and expect 0 after the animation. A second case should recreate without any tap and find the toolbar showing. A third should change the toolbar's height while it is hidden and check that y follows the new height, since that path does not depend on saved state at all.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     private final static int ANIM_DURATION = 500;
+
+    /**
+     * Instance state key for isFullScreen.
+     */
+    private final static String STATE_FULL_SCREEN = "full_screen";
 
     /**
      * Intent extra keys: IMAGES holds an ArrayList of strings, CURRENT_POSITION a zero-based index
@@ -38,9 +44,15 @@
     private int currentPosition;
 
     /**
-     * True while the toolbar is slid out of view; flipped on each tap.
+     * True while the toolbar is slid out of view; flipped on each tap and kept when the activity is
+     * recreated.
      */
     private boolean isFullScreen;
+
+    /**
+     * The last animation started on the toolbar, or null before the first tap.
+     */
+    private ObjectAnimator toolbarAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,33 @@
 
         receiveData();
         setActionBar();
+        restoreToolbar(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    private void restoreToolbar(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        // The height is still 0 in onCreate, so a hidden toolbar is placed during layout, and again
+        // whenever its height changes.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if(isFullScreen && heightChanged) {
+                    cancelToolbarAnimation();
+                    toolbar.setY(getToolbarTargetY());
+                }
+            }
+        });
     }
 
     private void receiveData() {
@@ -100,14 +138,24 @@
     };
 
     private void animateToolbar() {
-        // Target y is -height to hide and 0 to show; a toolbar 56 px tall animates to -56.
-        int yValue = isFullScreen ? 0 : -toolbar.getHeight();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(toolbar, "y", yValue);
-        anim.setDuration(ANIM_DURATION);
-        anim.start();
-        // Flipped as soon as the animation starts, so a second tap mid-animation sends the toolbar
+        // Flipped before the animation starts, so a second tap mid-animation sends the toolbar
         // toward the opposite position.
         isFullScreen = !isFullScreen;
+        cancelToolbarAnimation();
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "y", getToolbarTargetY());
+        toolbarAnimator.setDuration(ANIM_DURATION);
+        toolbarAnimator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        if(toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+    }
+
+    private float getToolbarTargetY() {
+        // -height when hidden and 0 when shown; a toolbar 56 px tall hides at -56.
+        return isFullScreen ? -toolbar.getHeight() : 0;
     }
 
     @Override
